The date and money formatting helpers in StringUtil repeat the same work several times. The three seconds-timestamp formatters each build their own Date and SimpleDateFormat. getPareData and getTimeString parse the same string again and again. TwoPointString and TwoPointStringWithFen are copies of each other apart from the division by 100. A change to how dates or amounts are formatted has to be made in many places and can easily drift between them. Tidy this so each piece of logic exists once, with every public method returning exactly what it returns today.

The class is a grab bag of display helpers, and the formatting ones are written as near-copies of each other. pareYMDData and pareData have bodies that are identical apart from the pattern string. Each checks for null or an empty string, multiplies Long.valueOf(time) by 1000, builds a SimpleDateFormat and formats the Date. The only difference is the pattern string, "yyyy年MM月dd日" in one and "yyyy-MM-dd" in the other. pareHMSData and the older-than-a-day branch of getPareData repeat the same construct-then-format pair, and getTimeString builds one formatter and formats twice, once per branch. This is the duplication I want to remove.

Inside getPareData, Long.valueOf(time)*1000 is computed three times: once for the Date, once in the comparison with the current time, and once for strtime.setTimeInMillis. getTimeString likewise calls Long.valueOf(str) once for the zero check and again in whichever branch formats the value. Nothing changes between these calls, so parsing once and keeping the result in a local is simpler and reads more honestly.

The money helpers are the clearest copy. TwoPointString and TwoPointStringWithFen share the try block, the Double.valueOf, the DecimalFormat("0.00") and the catch that prints the stack trace and leaves s empty. The only difference is that the second divides by 100 before formatting.

I plan two layers of date helper. The lower one takes milliseconds and a pattern, builds the SimpleDateFormat and formats a new Date. The @SuppressLint("SimpleDateFormat") annotation now on pareYMDData belongs on it, because that is where the formatter is constructed. pareYMDData no longer builds one, so the annotation moves rather than being duplicated. The upper helper takes the seconds string and a pattern. It keeps the null and empty check that both pare* methods perform, returns "" in that case, and otherwise multiplies by 1000 and delegates. pareYMDData and pareData then become one-line calls with their own patterns. The comment about seconds and the NumberFormatException for non-numeric input moves into the upper helper, where it stays true.

I considered a single helper taking a String in both cases. That does not fit pareHMSData, which receives a long of milliseconds, or getTimeString, which decides between seconds and milliseconds from the digit count. A millisecond-based core serves all four callers. The seconds-string wrapper suits only the two pare* methods that really share the empty check, so it stays a thin layer on top.

For getPareData the outer guard is unchanged, including the time.length() >= 10 check that makes short strings return "". Inside it I compute long millis = Long.valueOf(time)*1000 once. The comparison becomes currentstrtime.getTimeInMillis() > millis + 24*60*60*1000. The older-than-a-day branch formats millis with "MM-dd" through the core helper, and strtime.setTimeInMillis receives millis. The arithmetic types are as before. The original added an int 86400000 to a long product, so the sum was already long and nothing overflows differently. The day-of-year comparisons for today and yesterday are left alone.

A small ordering change comes with this. The original built the Date and the "MM-dd" formatter before the comparison even when the today/yesterday branch ignored them. Now the formatter is built only when it is used. That has no effect on output. The parse still happens before the Calendar work, so a non-numeric string of ten or more characters still throws NumberFormatException from the same method. The header comment's claim that pare* methods let that exception propagate stays accurate.

pareHMSData keeps its zero check, which returns "", and hands the long straight to the core helper with "yyyy-MM-dd HH:mm:ss". getTimeString keeps its early returns for null, blank and "0" and its skip for strings containing "/", "年", "-" or ":". In the numeric path I parse once into a local value. If it is not zero, I pick millis as value itself when str.length() > 10, or value*1000 otherwise, and format with "yyyy/MM/dd HH:mm". The Chinese branch comments stay on their branches, and the explanatory comment about digit counts still holds. The try/catch for NumberFormatException still wraps the parse, so non-numeric text is still printed and returned unchanged.

For the money helpers, one private method takes the string and a double divisor and holds the shared try/catch. TwoPointString passes 1 and TwoPointStringWithFen passes 100. I checked that dividing by 1 changes nothing. For any double, including infinities and NaN, value/1.0 is exactly value, so DecimalFormat sees the same number. The original TwoPointStringWithFen computed value/100 with a Double auto-unboxed and an int literal widened to double, which matches value/100.0 bit for bit. Null input still throws NullPointerException from Double.valueOf in both methods, because only NumberFormatException is caught, as before. DecimalFormat keeps its default rounding mode, so "3.456" still formats as "3.46".

Worked examples with the default time zone at UTC+8, where 1700000000 seconds falls at 06:13:20 on 15 November 2023: pareData("1700000000") gives "2023-11-15" today and will give the same, since both paths compute 1700000000000 ms and format with "yyyy-MM-dd". getTimeString("1700000000") has ten digits, so today it takes the seconds branch and gives "2023/11/15 06:13". Under the new lines value is 1700000000, the length check is false, millis is 1700000000000, and the result is the same "2023/11/15 06:13". getTimeString("1700000000000") has thirteen digits, is read as milliseconds in both versions and gives the same string.

For money, TwoPointStringWithFen("1234") parses to 1234.0, divides by 100 and formats as "12.34" both before and after. TwoPointString("abc") hits the NumberFormatException catch and returns "" in both. The price labels and freight text built from these calls therefore look exactly as they do now.

Other parts of the program depend on these names. pareData feeds order and comment dates, pareHMSData feeds pull-to-refresh timestamps, getTimeString feeds exchange history, and the two-decimal helpers feed prices. All public signatures stay as they are. The new helpers are private static, so nothing outside can start relying on them. MD5String, subTwoNum, getDayWithTimeStamp and getMiddlePointString have no share in this duplication and are not touched. The imports remain used, because Date and SimpleDateFormat now live in the core helper and DecimalFormat in the two-decimal helper.

A test for this should fix the default time zone and check that pareYMDData, pareData, getPareData, pareHMSData and getTimeString return the same strings for a set of seconds and millisecond inputs. It should also cover the edges: null and "" giving "", pareHMSData(0) giving "", a nine-character string in getPareData giving "", and a ten-digit versus eleven-digit string in getTimeString. On the money side it should check "1234" to "12.34" with fen, "3.456" to "3.46" without, and "abc" to "" for both.

The thing I most want the test to catch is an accidental swap of the seconds/milliseconds rule or a lost multiply by 1000. Those are the two ways this consolidation could silently move dates by decades.

@@ -21,27 +21,28 @@
     /*
      * 将时间戳转换为时间
      */  
-    @SuppressLint("SimpleDateFormat") 
-    public static String pareYMDData(String time){
-        String s = "";    
+    @SuppressLint("SimpleDateFormat")
+    private static String formatMillis(long millis, String pattern){
+        SimpleDateFormat sdf =  new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+    
+    private static String formatSeconds(String time, String pattern){
+        String s = "";
         if(time != null && !time.equals("")){
             // time is in seconds, e.g. "1700000000" becomes 1700000000000 ms; a non-numeric string
             // throws NumberFormatException.
-            Date d = new Date(Long.valueOf(time)*1000);   
-            SimpleDateFormat sdf =  new SimpleDateFormat("yyyy年MM月dd日");  
-            s = sdf.format(d);  
-       }
-      return s;  
+            s = formatMillis(Long.valueOf(time)*1000, pattern);
+        }
+        return s;
+    }
+    
+    public static String pareYMDData(String time){
+        return formatSeconds(time, "yyyy年MM月dd日");
     }
     
     public static String pareData(String time){
-        String s = "";    
-        if(time != null && !time.equals("")){
-            Date d = new Date(Long.valueOf(time)*1000);   
-            SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");  
-            s = sdf.format(d);  
-       }
-      return s;  
+        return formatSeconds(time, "yyyy-MM-dd");
     }
    
     
@@ -53,15 +54,14 @@
         // Strings shorter than 10 characters return an empty string, so only second-precision
         // timestamps of at least that length are formatted.
         if(time != null && !time.equals("") && time.length() >= 10){
-            Date d = new Date(Long.valueOf(time)*1000);   
-            SimpleDateFormat sdf =  new SimpleDateFormat("MM-dd");  
+            long millis = Long.valueOf(time)*1000;
             Calendar currentstrtime = Calendar.getInstance();
             // Timestamps more than 24 hours in the past get the plain MM-dd form.
-            if(currentstrtime.getTimeInMillis() > Long.valueOf(time)*1000 + 24*60*60*1000){//当前时间超过该时间一天以上用正常时间
-                s = sdf.format(d);  
+            if(currentstrtime.getTimeInMillis() > millis + 24*60*60*1000){//当前时间超过该时间一天以上用正常时间
+                s = formatMillis(millis, "MM-dd");
             }else{//今天昨天特殊处理
             	Calendar strtime = Calendar.getInstance();
-            	strtime.setTimeInMillis(Long.valueOf(time)*1000);
+            	strtime.setTimeInMillis(millis);
             	// Compares the timestamp's day of year (aa) and the day after it (cc) with today's
             	// (bb): aa equal gives today, cc equal gives yesterday, and anything else in this
             	// branch gives an empty string. Calendar.add rolls into the next year, so a Dec 31
@@ -88,9 +88,7 @@
         if(time == 0){
         	s = "";    
         }else{
-            Date d = new Date(time);
-            SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            s = sdf.format(d);
+            s = formatMillis(time, "yyyy-MM-dd HH:mm:ss");
         }
       return s;  
     }
@@ -109,15 +107,17 @@
 			
 		}else{
 	        try {
-	        	if(Long.valueOf(str) != 0){
-	        		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");  
+	        	long value = Long.valueOf(str);
+	        	if(value != 0){
 		        	// More than 10 digits is read as milliseconds, otherwise as seconds; e.g.
 		        	// "1700000000" has 10 digits and is multiplied by 1000.
+		        	long millis;
 		        	if(str.length() > 10){//以毫秒计算
-			        	str = dateFormat.format(new Date(Long.valueOf(str)));
+			        	millis = value;
 		        	}else{//以秒计算
-		        		str = dateFormat.format(new Date(Long.valueOf(str)*1000));
+		        		millis = value*1000;
 		        	}
+		        	str = formatMillis(millis, "yyyy/MM/dd HH:mm");
 	        	}
 			} catch (NumberFormatException e) {
 				// Non-numeric input falls through and is returned as given.
@@ -127,18 +127,22 @@
     	return str;
 	} 
     
-    public static String TwoPointString(String num){
+    private static String formatTwoDecimals(String num, double divisor){
         String s = "";  
         try {
         	Double value = Double.valueOf(num);  
             DecimalFormat df=new DecimalFormat("0.00");
             // Formats with exactly two decimals, e.g. "3.456" gives "3.46"; unparseable input
             // leaves the empty string.
-            s = String.valueOf(df.format(value));
+            s = String.valueOf(df.format(value/divisor));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
       return s;  
+    }
+    
+    public static String TwoPointString(String num){
+        return formatTwoDecimals(num, 1);
     }
     
     
@@ -164,16 +168,8 @@
     }
     
     public static String TwoPointStringWithFen(String num){
-        String s = "";  
-        try {
-        	Double value = Double.valueOf(num);  
-            DecimalFormat df=new DecimalFormat("0.00");
-            // The parsed value is divided by 100 before formatting, e.g. "1234" gives "12.34".
-            s = String.valueOf(df.format(value/100));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-      return s;  
+        // The parsed value is divided by 100 before formatting, e.g. "1234" gives "12.34".
+        return formatTwoDecimals(num, 100);
     }
 
 
